The guide screen lets late callbacks from steps that are already over change what it shows. The delayed reveal of the skip control is never withdrawn. If the player's callback has already shown the start button, skip still comes back after four seconds and sits beside it. If the user leaves early, the reveal still runs against the finished screen. A player callback that arrives after a skip can also show the button before the text images are done. Each control should appear only while its step is current.

The screen has two exits from the video step. The first is the player's callback, registered through setSampleVideoAllCallBack, which makes mBtStartApp visible and hides mTvSkip. The second is the skip branch of onClick, which hides the video section, shows the text section, pauses the player and starts the showTextGuideView chain. Apart from those, mvpInitData posts a lambda on mHandler with a 4000 ms delay. That lambda makes mTvSkip visible and starts the second fade animation on mIvGuide1. Nothing ever removes it from the queue, and it checks nothing before it acts.

That is where the trouble starts. The delayed lambda assumes the video step is still running when it fires, and nothing guarantees that. Suppose the player fires its callback at 1500 ms, which can probably happen when the clip is very short or playback gives up early. Right now the start button appears at 1500 ms and skip is hidden. At 4000 ms the lambda shows skip again, so both controls are on screen together. If the user then taps skip, the button text becomes "下一步", the video section disappears and the image chain starts, but the button is already visible. The user can press it halfway through the chain, and that press is recorded as guide_video_next even though the text images were never finished.

A second case is the user leaving early. Say back is pressed at 2000 ms. The activity finishes, but the message stays queued until 4000 ms. Until then the Handler keeps the activity reachable. When the message runs, it sets visibility and starts an animation on views that belong to a destroyed screen. This does no visible harm, but it is work done for a screen that no longer exists.

The third case is the player callback arriving after a skip. The skip branch only pauses the player, and it does not detach the callback. onBackPressed clears a callback with setVideoAllCallBack(null), but that is a different registration from the sample callback. If a paused player still reports through the sample callback, the start button shows up in the middle of the text chain. The intended rule is that on the skip path the button appears only when animIndex reaches the size of mImageViews.

So the fix is to make the end of the video step an explicit fact, and to have every late actor respect it. I will add a boolean, mVideoStepOver, which is set at whichever exit happens first. The skip branch sets it. The player callback sets it too, but only if it is still false. If it is already true, the callback returns without touching the button or skip. That covers the third case. On the skip path the button is then shown only by showTextGuideView's final step, as the comment there already describes.

The delayed reveal needs to be removable, so the lambda body moves into a Runnable field, mShowSkipRunnable. Its behaviour is unchanged: it shows skip and starts splash_text_alpha_guide1 with fill-after on mIvGuide1. mvpInitData posts that field with the same 4000 ms delay. Both exits call mHandler.removeCallbacks(mShowSkipRunnable) when they end the step. I prefer removal over a check inside the runnable because removal also drops the queued reference to the activity, which a check alone would not. A Runnable field built from a lambda is fine here. The body reads mTvSkip, mIvGuide1 and context only when it runs, and by then mvpInitView has assigned the views.

For the early-exit case, onDestroy calls mHandler.removeCallbacksAndMessages(null) after super.onDestroy(). Clearing everything is correct because this Handler is used only for the skip reveal. The same method sets a second flag, mReleased. showTextGuideView checks that flag first and returns without loading or starting anything. That way an animation end delivered after destruction cannot push animIndex forward into a new animation. I expect animations on detached views mostly stop ticking anyway, so this is probably a rare path, but the guard is cheap. I am not naming the flag mDestroyed, so a reader will not confuse it with the platform's own notion of destruction. I also leave GSYVideoManager.releaseAllVideos() exactly where it is.

I considered letting onResume use the new flag instead of checking mLlVideo's visibility. That would change when onVideoResume runs after the player callback, and nothing asks for that, so onResume stays as it is. I also considered cancelling the image animations in onDestroy with clearAnimation. Clearing a running animation can itself deliver onAnimationEnd, which would re-enter the chain during teardown, so the flag guard is the safer and smaller choice.

I also leave the analytics alone. guide_video_play, guide_video_jumpover, guide_video_next and guide_video_open are recorded at the same points as before. The only difference is that guide_video_next can no longer be recorded from a button that appeared too early. The order of the images and the ending condition of the chain stay exactly as they are. The comments on the callback registration and on the delayed post need updating, because both would otherwise describe unconditional behaviour.

Here are the examples under the new code. If the callback fires at 1500 ms, mVideoStepOver becomes true, the reveal is removed, the button shows and skip stays hidden for good. At 4000 ms nothing happens. If the user skips at 5000 ms, after the reveal has already run, removeCallbacks does nothing. The flag is set, and a later player callback returns at once. The button then first appears when the fifth animation end raises animIndex to 5. If the user backs out at 2000 ms, onDestroy empties the queue and nothing runs at 4000 ms.

A test should pin down these three orderings. Fire the player callback before 4000 ms and check that mTvSkip stays GONE after the delay passes. Skip, then fire the callback, and check that mBtStartApp stays hidden until the fifth animation ends. Destroy the activity before 4000 ms and check that no runnable remains queued on the Handler. Advancing a Robolectric main looper is probably the easiest way to drive the delay.

Callers are not affected. UserUtils still starts this screen with startActivity, and the sign-in test still expects GuideVideoActivity to be the next screen. No public member changes name or signature.

@@ -46,6 +46,25 @@
      * Handler created on the main thread, used for the delayed reveal of the skip control.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Reveals the skip control and gives the first image its second animation. Kept in a field so
+     * it can be withdrawn from mHandler once the video step is over before it has run.
+     */
+    private final Runnable mShowSkipRunnable = () -> {
+        mTvSkip.setVisibility(View.VISIBLE);
+        Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.splash_text_alpha_guide1);
+        animation1.setFillAfter(true);
+        mIvGuide1.startAnimation(animation1);
+    };
+    /**
+     * Set at whichever comes first: the user skipping, or the player firing its callback. Late
+     * work that belongs to the video step checks it and does nothing.
+     */
+    private boolean mVideoStepOver = false;
+    /**
+     * Set in onDestroy, so that an animation ending afterwards starts no further image.
+     */
+    private boolean mReleased = false;
     private List<ImageView> mImageViews = new ArrayList<>();
     /**
      * Index into mImageViews of the next image to fade in. It only grows, by one for each finished
@@ -98,9 +117,16 @@
         mVideoPlayer.setAutoFullWithSize(true);
         mVideoPlayer.setIsTouchWiget(true);
         mVideoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
-        // When the player fires this callback, the start button appears and skip is hidden, so
-        // from then on the user leaves through the button.
+        // When the player fires this callback during the video step, the start button appears and
+        // skip is hidden, so from then on the user leaves through the button. The pending skip
+        // reveal is withdrawn so it cannot bring skip back beside the button. After a skip the
+        // callback is ignored, and the button waits for the last text image instead.
         mVideoPlayer.setSampleVideoAllCallBack(() -> {
+            if (mVideoStepOver) {
+                return;
+            }
+            mVideoStepOver = true;
+            mHandler.removeCallbacks(mShowSkipRunnable);
             mBtStartApp.setVisibility(View.VISIBLE);
             mTvSkip.setVisibility(View.GONE);
         });
@@ -110,20 +136,20 @@
         animation.setFillAfter(true);
         mIvGuide1.startAnimation(animation);
 
-        // After 4000 ms the skip control appears and the first image gets a second animation.
-        // Fill-after keeps each animation's end state on screen.
-        mHandler.postDelayed(() -> {
-            mTvSkip.setVisibility(View.VISIBLE);
-            Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.splash_text_alpha_guide1);
-            animation1.setFillAfter(true);
-            mIvGuide1.startAnimation(animation1);
-        }, 4000);
+        // After 4000 ms the skip control appears and the first image gets a second animation,
+        // unless the video step has ended first and withdrawn the reveal. Fill-after keeps each
+        // animation's end state on screen.
+        mHandler.postDelayed(mShowSkipRunnable, 4000);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_toolbar_skip:
+                // Ends the video step: a later player callback no longer shows the button, and a
+                // reveal that has not run yet is withdrawn.
+                mVideoStepOver = true;
+                mHandler.removeCallbacks(mShowSkipRunnable);
                 trackEvent("guide_video_jumpover");
                 // The button branch below checks this label to tell the skip path from the
                 // watched-video path when it records analytics.
@@ -147,6 +173,10 @@
     }
 
     private void showTextGuideView() {
+        // Once the activity is destroyed the chain stops here and starts no further image.
+        if (mReleased) {
+            return;
+        }
         // Ends the chain once every image has animated. With five images, the fifth end callback
         // raises animIndex to 5, which equals the list size, so the button is shown.
         if (animIndex == mImageViews.size()) {
@@ -197,6 +227,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the text chain and drops a skip reveal that is still queued, so nothing runs
+        // against this activity after it is gone.
+        mReleased = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Frees every player held by GSYVideoManager, not only this activity's player.
         GSYVideoManager.releaseAllVideos();
     }
